After a successful sign-in the app still has to load the user's info before the main screen opens. If that second request hits a brief network drop, the user stays on the sign-in screen although the session is already stored, and has to sign in again. The loading view is also tied to the sign-in request alone, so the form looks idle while the info is still being fetched. A dropped user info request should be tried up to two more times, about a second apart, with the loading view up until the outcome is known. Replies carrying an error code should still show their message at once.

Sign-in here is two requests in a row. When the token reply has code 0, onSuccess stores the token, the random key and vector and the account, then calls fetchUserInfo. Only the success branch of that second request saves the info, starts MainActivity and finishes the screen. The comment above the call admits the consequence: a failure there leaves the user on this screen with the session already stored.

The second request overrides only onSuccess, so a transport error goes to whatever JsonCallback does by itself, and nothing in this flow reacts to it. The loading view has a related gap. The outer onFinish calls activity.dismissLoading() unconditionally, and OkGo runs onFinish right after onSuccess or onError, so the view closes just as the user info request is setting out. The user gets a live form while the chain is still working.

The remedy I want is a bounded retry of the user info request alone. Repeating the whole sign-in would be wrong, because the token is already accepted and saved. The path ends in get/info, so it is probably a plain read and safe to repeat. Asking the user in a dialog is another option, but it needs new wording and a decision for what is mostly a momentary drop. Opening MainActivity without the info would change what that screen can rely on, so I leave that rule alone.

The number of attempts travels as a parameter, retriesLeft, starting at 2. That keeps the state with each request instead of in a counter that somebody must reset. An immediate repeat would be nearly useless on a phone that has just lost its connection, since all the attempts could fail within moments, so I wait 1000 ms on the main looper between them. Each attempt calls HeaderManager.createParams() afresh, so no parameters are reused from the failed one.

Only onError leads to a retry. A reply that arrives with a code other than 0 is an answer from the server, and it keeps its present treatment: the message is shown and the method returns. When the retries are used up, the error is passed to super.onError, which is where it goes today, so the last failure ends as a single failure does now. Earlier failures are not passed on, because any message they caused would be misleading while another attempt is pending.

The loading view needs an owner for each phase. I set fetchingUserInfo just before the first user info request, and the outer onFinish dismisses only when it is false. For code 1005, any other code or a sign-in transport error it stays false, and the view closes exactly where it does now. The inner callback takes over otherwise: its onFinish clears the flag and dismisses, unless that attempt has scheduled another. This matters because onFinish also follows a failed attempt, and without the retrying marker the view would vanish during the one-second wait.

Take the account user@example.com with a sign-in reply of code 0 and a first user info request that drops. Under the present lines the token is stored, the loading view closes when sign-in ends, the error goes to JsonCallback and the user remains on the form. Under the new lines that attempt has retriesLeft 2, so the view stays, and a second later an attempt with 1 goes out; if it returns code 0, the info is saved, MainActivity opens and the view is dismissed. If all three attempts drop, the third has retriesLeft 0, so super.onError runs and the view closes.

The user may leave during the wait. I check activity.isFinishing both before scheduling a retry and when the delay ends, so a screen that is closing does not start another request and later open the main screen. In the second case nothing dismisses the loading view explicitly, which is acceptable because the screen holding it is going away. dismissLoading can now run just after activity.finish() on the success path; that should be harmless, since the activity is probably not destroyed until later, but it is worth checking on a device.

LoginModeSelActivity builds this callback with itself and the account, and that constructor does not change. The header comment has to describe the new order, and so does the remark saying that only onSuccess is overridden. A test should pin down that one dropped user info request followed by a good one opens the main screen once, that three drops stop there with one dismissal, that a non-zero code is never repeated, and that a 1005 sign-in reply still closes the loading view immediately.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in chain. A successful token reply stores the token, the random key and vector and
  * the account, then fetchUserInfo posts to the user info path. Only when that request succeeds are
- * the info stored, MainActivity opened and the sign-in screen finished. Any transport error shows
- * a disconnect message, and onFinish closes the loading view when the sign-in request ends.
+ * the info stored, MainActivity opened and the sign-in screen finished. A transport error on the
+ * sign-in request shows a disconnect message; one on the user info request is retried a few times
+ * first. The loading view closes when the last request of the chain ends.
  */
 package loginflow
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import com.live.fox.R
 import com.live.fox.common.JsonCallback
@@ -27,6 +30,16 @@
  */
 class PhoneLoginCallback(private val activity: LoginModeSelActivity, private val account: String) : JsonCallback<UserToken>() {
 
+    private companion object {
+        const val USER_INFO_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * True from a good sign-in reply until the user info request has its final result.
+     */
+    private var fetchingUserInfo = false
+
     /**
      * path reads and writes the callback's urlTag under another name.
      */
@@ -45,8 +58,10 @@
                 UserManager.getInstance().randomVector = data.randomVector
                 UserSession.saveAccount(account)
                 // The main screen opens only after the user info request succeeds, so a failure
-                // there leaves the user on this screen with the session already stored.
-                fetchUserInfo()
+                // there, once the retries are used up, leaves the user on this screen with the
+                // session already stored.
+                fetchingUserInfo = true
+                fetchUserInfo(USER_INFO_RETRIES)
             }
             code == 1005 -> {
                 val intent = Intent(activity, AccountSecurityActivity::class.java)
@@ -60,11 +75,12 @@
         }
     }
 
-    private fun fetchUserInfo() {
+    private fun fetchUserInfo(retriesLeft: Int) {
         val url = CoroutineUtils.getBaseUrl() + "/center-client/sys/user/get/info"
-        // Only onSuccess is overridden, so this request's errors and its finish go through
-        // JsonCallback's own handling.
+        // Only transport errors are retried; the last one goes through JsonCallback's own handling.
         HeaderManager.post("", url, HeaderManager.createParams(), object : JsonCallback<String>() {
+            private var retrying = false
+
             override fun onSuccess(code: Int, msg: String?, data: String?) {
                 if (code != 0) {
                     ToastUtils.show(msg)
@@ -74,7 +90,34 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
+
+            override fun onError(response: Response<String>) {
+                if (retriesLeft > 0 && !activity.isFinishing) {
+                    retrying = true
+                    retryUserInfo(retriesLeft - 1)
+                } else {
+                    super.onError(response)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // A failed attempt also ends here, so the loading view stays while a retry waits.
+                if (!retrying) {
+                    fetchingUserInfo = false
+                    activity.dismissLoading()
+                }
+            }
         })
+    }
+
+    private fun retryUserInfo(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the sign-in screen during the wait.
+            if (!activity.isFinishing) {
+                fetchUserInfo(retriesLeft)
+            }
+        }, USER_INFO_RETRY_DELAY_MS)
     }
 
     override fun onError(response: Response<UserToken>) {
@@ -83,6 +126,9 @@
     }
 
     override fun onFinish() {
-        activity.dismissLoading()
+        // After a good sign-in the user info request closes the loading view instead.
+        if (!fetchingUserInfo) {
+            activity.dismissLoading()
+        }
     }
 }
